The lambda behind the personal ID authentication choice is harder to read than its size warrants. Its two modes are bare 0 and 1, explained only by comments. The code for the verify button sits deep inside a switch branch, where one composer goes by two names and the skip path comes last, far from its condition. Make the two modes readable by name and the button drawing readable on its own, so the next person can change either safely. Behaviour must stay exactly as it is, including the kind field and both constructors.

The class does two jobs behind one invoke method, and an integer called kind decides which. The value 0 draws a full-width secondary button, and any other value falls to the default branch, which hands the model and the callback to showVerifiedUserSelect. Nothing here is broken. The trouble is that the meaning of 0 and 1 lives in a comment over the field, while the constructors assign raw literals and the switch tests a raw literal. A reader has to carry the mapping between three places.

The button branch adds its own noise. It casts obj to Composer, stores it as composer, then casts that same variable to Composer again and stores it as composerImpl. The second cast does nothing, since the type is already right, but two names suggest two objects. The body then lives inside a braced case inside a switch, with the real work nested once more under the shouldExecute test, and the short skip call waits at the bottom in an else. Both branches also spell out a full package path for a static helper call where a class name would do.

I want the mapping stated once in code, so I give the two values private constants and use them in the constructors and the case label. An enum is the tempting alternative, but kind is a public final int, and other code may read it as one. Changing its type would break that for the sake of a tidier private detail. Constants holding 0 and 1 keep the field's type and values, and because they are compile-time constants they remain legal as case labels.

For the button I move the drawing into a private method that takes a Composer and an int. That leaves the case with a single call followed by the existing return of Unit.INSTANCE. The casts from the untyped arguments happen at the call, so the method itself works with properly typed parameters and one composer name. I leave the other branch inline: it is only a flag computation and one delegating call, and a wrapper around that would add a hop without explaining anything. Only the long qualified name there becomes a short one.

Inside the new method I turn the condition round. When shouldExecute says no, the method calls skipToGroupEnd and returns; otherwise it carries on to the modifier, the label and the button at the outer level of the method. The two outcomes are the same as in the if and else, and each still ends with invoke returning Unit.INSTANCE. What improves is that the skip rule now sits directly next to the comment and the two bit expressions that feed it.

Those bit expressions must survive untouched, so I check them by value. With an incoming value of 2, changed & 3 is 2, so shouldRender is false and forceFlag is 0; the composer may then skip, today through the else and afterwards through the early return. With 3, changed & 3 is 3, so shouldRender is true and forceFlag is 1, and both forms pass true and 1 to shouldExecute. A value of 6 behaves like 2, because only the low two bits count for the comparison.

One detail deserves care: the second argument is unboxed only for the button. The delegating branch never looks at obj2, so a null there is harmless today, while the button branch would fail on unboxing it. Pulling the Integer cast up in front of the switch would look neat and would quietly make the delegating kind stricter. I keep the cast within the button's own case. The order also holds, with the Composer cast evaluated before the Integer one, just as in the present statements.

The button call has to keep its arguments to the letter. The trailing 390, 384 and 12272 look like flag masks tied to which parameters are supplied, probably including which ones fall back to defaults, so neither they nor the run of null and false values is something to tidy here. The tag AuthenticationPersonalIdButton stays for the same reason, as interface tests may look it up. The shortened class names depend on their imports being at the top of the file, which compilation settles at once.

Since this is meant to be invisible, a test should pin what a caller can observe. The two-argument constructor should give kind 0, and the overload with the extra int should give kind 1 even when 0 is passed, because that argument is not read. With a composer stub that refuses execution, invoking the button kind with 2 should call skipToGroupEnd once and return Unit.INSTANCE. Invoking with 3 should hand true and 1 to shouldExecute. For the delegating kind, a null second argument should still not be touched.

@@ -21,7 +21,12 @@
 
 public final class VerifiedUserAuthenticationPersonalIdButton implements Function2 {
 
-    // 0 renders the verify button, 1 delegates to showVerifiedUserSelect
+    // Draws the verify button
+    private static final int KIND_VERIFY_BUTTON = 0;
+    // Delegates to showVerifiedUserSelect
+    private static final int KIND_SELECT = 1;
+
+    // One of the KIND_ constants, fixed by the constructor overload
     public final int kind;
     public final VerifiedUserAuthenticationSelectFormatted formatted;
     /**
@@ -32,7 +37,7 @@
 
     public VerifiedUserAuthenticationPersonalIdButton(VerifiedUserAuthenticationSelectFormatted verifiedUserAuthenticationSelectFormatted, Function0 function0) {
         // The two-argument overload always selects kind 0, the button.
-        this.kind = 0;
+        this.kind = KIND_VERIFY_BUTTON;
         this.formatted = verifiedUserAuthenticationSelectFormatted;
         this.onClick = function0;
     }
@@ -40,34 +45,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The button is skipped only when the low two bits of changed equal 2 and the
-                // composer allows it; bit 0 is passed on as the force flag.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    // The verify-button label from the model is resolved with the current
-                    // composer, then wrapped as text-only button content.
-                    OnlyText label = new OnlyText(0, 30, StringResources.resolve(this.formatted.getLabelAuthenticationVerifyButton(), composerImpl), null);
-                    ButtonStyle style = ButtonStyle.SECONDARY;
-                    // The callback is passed to the button as is, so this lambda adds no behaviour
-                    // of its own on click.
-                    ButtonKt.Button(modifier, this.onClick, style, label, null, null, false, false, false, null, null, false,
-                            "AuthenticationPersonalIdButton", null, composerImpl, 390, 384, 12272);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_VERIFY_BUTTON: {
+                drawVerifyButton((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 // The incoming changed flags are not used; force bit 1 makes
                 // showVerifiedUserSelect run.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommonComponentsKt.showVerifiedUserSelect(this.formatted, this.onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -75,10 +61,33 @@
     }
 
     /**
+     * Draws the full-width verify button, or skips it when the composer allows that.
+     */
+    private void drawVerifyButton(Composer composer, int changed) {
+        // The button is skipped only when the low two bits of changed equal 2 and the
+        // composer allows it; bit 0 is passed on as the force flag.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composer.shouldExecute(shouldRender, forceFlag)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // The verify-button label from the model is resolved with the current
+        // composer, then wrapped as text-only button content.
+        OnlyText label = new OnlyText(0, 30, StringResources.resolve(this.formatted.getLabelAuthenticationVerifyButton(), composer), null);
+        ButtonStyle style = ButtonStyle.SECONDARY;
+        // The callback is passed to the button as is, so this lambda adds no behaviour
+        // of its own on click.
+        ButtonKt.Button(modifier, this.onClick, style, label, null, null, false, false, false, null, null, false,
+                "AuthenticationPersonalIdButton", null, composer, 390, 384, 12272);
+    }
+
+    /**
      * The int argument is not read; this overload always selects kind 1, whatever value is passed.
      */
     public VerifiedUserAuthenticationPersonalIdButton(VerifiedUserAuthenticationSelectFormatted verifiedUserAuthenticationSelectFormatted, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_SELECT;
         this.formatted = verifiedUserAuthenticationSelectFormatted;
         this.onClick = function0;
     }
